Dragging rows in the goods sort dialog reorders the caller's list immediately. If the user then backs out, taps the backdrop, or presses back without tapping the sort button, nothing is submitted, but the caller's list keeps the dragged order. The screen behind the dialog can then hold data in an order the server never received. Closing without sorting should behave like cancelling: the list goes back to the order it had when the dialog opened. Tapping sort should keep the new order, including when the same dialog is shown again.

The dialog stores the caller's list by reference in goodsList. The onMove callback of the ItemTouchHelper reorders that list in place with Collections.swap, so every drag changes the caller's data at once. The file header says so outright: the caller's list shows the new order even when the dialog closes without submitting. clickSort is the only place that calls ManagerGoodsUtil.sort. Every other route (the backdrop via clickRootView, the back key through the key listener, and anything else that calls dismiss) throws the submission away but keeps the reordering. From CategoryGoodsList the dialog is built with its own list and shown at once, so that list is probably also what the category screen renders. A cancelled sort therefore leaves local data out of step with the server.

To fix this, the dialog needs to remember the order it started from and know whether the user submitted. I will keep a private ArrayList snapshot of goods, taken in the constructor. I will also keep a boolean that clickSort sets before it calls dismiss. I considered another fix, which is to give the adapter a private copy and write it back only on sort. I am not doing that. onBindViewHolder, getItemCount and onMove all read goodsList directly, and ManagerGoodsUtil.sort is handed goodsList too, so moving the working copy would touch every one of those places. Restoring the shared list on cancel keeps the change small and leaves the drag code alone.

The restore belongs in the delayed callback in dismiss, after DialogSortGoods.super.dismiss() and the two setVisibility(View.GONE) calls. It should not go at the start of dismiss. Restoring early would make the rows jump back into their old order while push_bottom_out and dialog_exit are still playing. Once the callback has run, the window is gone, so calling adapter.notifyDataSetChanged() after the restore is invisible. It matters only for a later show, where the RecyclerView must bind the restored order.

I will restore with a loop of goodsList.set(i, savedOrder.get(i)) and not with clear plus addAll. Collections.swap already depends on set, so any list the dialog can sort today also supports this. A fixed-size list from Arrays.asList would throw on clear. Drags only swap elements, so the two lists have the same length. I am assuming the caller does not add or remove goods while the dialog is open, which is probably true because the dialog is modal and full screen.

If the user submitted, the callback does the reverse and copies goodsList into the snapshot. The sorted order then becomes the baseline for a later show of the same instance. The flag is cleared next to isDismissing so each show starts out as not submitted. One edge case is tapping sort within 200 ms after a back press. clickSort sets the flag and calls ManagerGoodsUtil.sort, then its dismiss returns early because isDismissing is already true. The pending callback then sees the flag and keeps the order. That is correct, because the order really was submitted.

Here is an example. The list opens as [A, B, C] and A is dragged from position 0 to 2. onMove swaps 0 and 1, then 1 and 2, which gives [B, C, A]. Today a back press leaves the caller holding [B, C, A] with nothing submitted. With the change, the list is [A, B, C] again 200 ms after the back press. If the user taps sort instead, ManagerGoodsUtil.sort receives [B, C, A], the caller keeps [B, C, A], and a second show of the dialog treats [B, C, A] as the order to fall back to.

Two comments have to change. The file header must now say the list is restored on close without submitting. The comment in dismiss that describes the delayed work must mention the restore or baseline step. A test should open the dialog on [A, B, C], simulate a move, dismiss without sort, and after the delay assert that the caller's list equals [A, B, C]. A second case should move, tap sort, and assert that both the submitted list and the caller's list are [B, C, A]. A third should re-show after a submitted sort, cancel a fresh drag, and assert the list falls back to [B, C, A].

Caller-visible behaviour changes only on the cancel paths, and only after the exit delay. Submission, animations and the back-key handling stay as they are.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists a category's goods in a RecyclerView; the user long-presses and
  * drags rows up or down to reorder them, then taps the sort button to submit the order through
  * ManagerGoodsUtil.sort. The constructor stores the list by reference and drags reorder it in
- * place, so the caller's list shows the new order even when the dialog closes without submitting.
+ * place. A snapshot of the starting order is kept, and if the dialog closes without submitting,
+ * the caller's list is put back into that order once the dialog has closed. After a submitted
+ * sort the new order becomes the snapshot for a later show.
  * Showing starts enter animations on the menu and the root. Dismissing starts exit animations and
  * closes the window after a delay, and isDismissing keeps overlapping dismisses from running.
  */
@@ -40,6 +42,7 @@
 import com.meldetro.precepts.ui.widget.ZqDraweeView;
 import com.meldetro.precepts.helper.GetPicHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,10 @@
     private boolean isDismissing = false;
     private final int categoryId;
     private final List<CategoryGoods> goodsList;
+    /** Order of goodsList when the dialog was opened, or when it was last submitted. */
+    private final List<CategoryGoods> savedOrder;
+    /** Set by the sort button so the delayed dismiss keeps the dragged order. */
+    private boolean submitted = false;
     private final LinearLayoutManager manager;
     private final GoodsAdapter adapter;
 
@@ -70,6 +77,7 @@
         ButterKnife.bind(this);
         this.categoryId = cid;
         this.goodsList = goods;
+        this.savedOrder = new ArrayList<>(goods);
         setCancelable(true);
         setOnShowListener(dialog -> {
             // If the dialog is shown again while a dismiss is still pending, the enter animation
@@ -115,6 +123,7 @@
     void clickSort() {
         // Submits the list in its current dragged order.
         ManagerGoodsUtil.sort(categoryId, goodsList);
+        submitted = true;
         dismiss();
     }
     
@@ -132,12 +141,25 @@
         Animation rootAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
         rootView.startAnimation(rootAnim);
         // The real dismiss runs 200 ms later. Both views are then set to GONE so a later show
-        // starts hidden until the show listener reveals them, and the flag is cleared so the
-        // dialog can be dismissed again after it is re-shown.
+        // starts hidden until the show listener reveals them. Without a submitted sort the
+        // dragged order is undone in the caller's list; after one it becomes the new saved
+        // order. The flags are cleared so the dialog can be dismissed again after it is re-shown.
         new Handler().postDelayed(() -> {
             DialogSortGoods.super.dismiss();
             menuView.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
+            if (submitted) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    savedOrder.set(i, goodsList.get(i));
+                }
+            } else {
+                // Drags only swap items, so both lists have the same size.
+                for (int i = 0; i < goodsList.size(); i++) {
+                    goodsList.set(i, savedOrder.get(i));
+                }
+                adapter.notifyDataSetChanged();
+            }
+            submitted = false;
             isDismissing = false;
         }, 200);
     }
